The generic query helper used by the spec, version and category SQL is written in an older Java style. Its rows come back as a raw list, so every caller and the single-int lookup must cast each row back to an array of columns. The statement is closed by hand in a nested finally, and the result set is closed only when iteration finishes normally. The parameter binder hides its null check inside the loop condition. The helper should return typed rows and always close its statement and result set. Existing callers must compile and behave as they do today.

Today select prepares a statement on the DB context's connection, binds the parameters, runs the query and copies each row into an Object[] that goes into a raw ArrayList. The statement is closed in a finally block inside an outer try whose catch turns SQLException into AustinException. The ResultSet is closed by a plain rs.close() just before the return. If rs.next() or rs.getObject throws partway through, that call is skipped and the result set is left to the driver or to the statement's close. selectInt then gets the raw list back and has to write ((Number) ((Object[]) al.get(0))[0]).intValue(), casting twice to reach one value.

These are old idioms: raw collections, resources closed by hand, and a loop condition that also carries a null guard. Java has better forms for each. Declaring the result as ArrayList<Object[]> says what a row is, and the cast to Object[] in selectInt goes away. try-with-resources on the PreparedStatement and, nested inside it, on the ResultSet closes both on every path. The unconditional rs.close() and the finally block then go away. In bind, an early return when aoParams is null leaves a plain counting loop, so the reader no longer has to untangle (null != aoParams) && (i < aoParams.length).

I keep the return type as ArrayList rather than widening it to List. Callers assign the result to a raw ArrayList, for example in the event XML code, the entry map table and the container attribute lookup. A parameterised ArrayList<Object[]> still assigns to a raw ArrayList, so those lines compile unchanged and still get the same list of Object[] rows. Changing to List would break them. The parameter types stay Object[] for the same reason. update and nextId do not touch these idioms, so they stay as they are.

The connection must stay out of the resource list. It comes from ctx.getDBContext().getConnection() and carries the caller's transaction. Closing it here would end that transaction. Only the statement and its result set are resources this method owns, so only they go into the try headers. The ResultSet sits in its own inner try because bind has to run on the statement before the query executes.

The error path stays the same for callers. An SQLException from prepareStatement, bind, executeQuery, iteration or either close still reaches the one catch and becomes AustinException with "Database query failed: ", the driver message, a newline and the SQL text. One thing does change. If the body throws and closing the statement also throws, the old finally let the close exception replace the real one. With try-with-resources the first exception is kept and the close failure is attached to it as suppressed. The message callers see then names the actual failure rather than the cleanup failure. I think that is the intended behaviour, and it only shows up when two things fail at once.

try-with-resources and the diamond operator need Java 7. The rest of the code base uses new Integer(...) throughout, which suggests older habits. Still, PreparedStatement and ResultSet are AutoCloseable in any current JDBC version, so this is probably fine. The build's source level still has to be checked before this lands.

Here are two examples. nextId(ctx, "seq_ver_id") passes null parameters. Today bind's loop condition is false at once and nothing is bound. With the early return, bind also exits at once. The query "SELECT seq_ver_id.NEXTVAL FROM DUAL" returns one row with one numeric column, and selectInt returns that value as an int, as before, now without the Object[] cast. Take a lookup that finds no row, such as MutableSpec checking whether a spec id exists. Both old and new code see an empty list and return nDefault, which is -1 there. Both then close the result set and the statement. The old code did so through rs.close() and the finally, the new code through the two resource blocks.

A test should pin down three things. Rows come back in order with every column filled. An empty result gives nDefault from selectInt. Null and empty parameter arrays both bind nothing. To check closing, a test can use a statement whose result set throws during next() and assert that both the result set and the statement report closed afterwards. Under the old code this fails for the result set. The same test should check that the exception raised is AustinException carrying the SQL text.

I leave the class comment alone because it still holds: statements still use bound parameters on the DB context's connection. The select Javadoc gets one added sentence saying that the statement and result set are closed whatever happens, so that callers know they have nothing left to release.

@@ -25,16 +25,15 @@
     }
 
     /**
-     * The rows of the query, each an Object[] of its columns.
+     * The rows of the query, each an Object[] of its columns. The statement and its result set
+     * are closed whether or not the query succeeds.
      */
-    public static ArrayList select(AustinContext ctx, String sSql, Object[] aoParams)
+    public static ArrayList<Object[]> select(AustinContext ctx, String sSql, Object[] aoParams)
             throws AustinException {
-        try {
-            PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(sSql);
-            try {
-                bind(ps, aoParams);
-                ResultSet rs = ps.executeQuery();
-                ArrayList alRows = new ArrayList();
+        try (PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(sSql)) {
+            bind(ps, aoParams);
+            try (ResultSet rs = ps.executeQuery()) {
+                ArrayList<Object[]> alRows = new ArrayList<>();
                 int nCols = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
                     Object[] aoRow = new Object[nCols];
@@ -43,11 +42,7 @@
                     }
                     alRows.add(aoRow);
                 }
-                rs.close();
                 return alRows;
-            }
-            finally {
-                ps.close();
             }
         }
         catch (SQLException e) {
@@ -60,8 +55,8 @@
      */
     public static int selectInt(AustinContext ctx, String sSql, Object[] aoParams, int nDefault)
             throws AustinException {
-        ArrayList al = select(ctx, sSql, aoParams);
-        return al.isEmpty() ? nDefault : ((Number) ((Object[]) al.get(0))[0]).intValue();
+        ArrayList<Object[]> al = select(ctx, sSql, aoParams);
+        return al.isEmpty() ? nDefault : ((Number) al.get(0)[0]).intValue();
     }
 
     /**
@@ -80,7 +75,10 @@
     }
 
     private static void bind(PreparedStatement ps, Object[] aoParams) throws SQLException {
-        for (int i = 0; (null != aoParams) && (i < aoParams.length); i++) {
+        if (null == aoParams) {
+            return;
+        }
+        for (int i = 0; i < aoParams.length; i++) {
             ps.setObject(i + 1, aoParams[i]);
         }
     }
